A permission check answers only yes or no, and "no" covers very different situations. A user whose list lacks the right gets the same answer as one whose request failed, whose reply was unusable, or who signed out while waiting. A screen therefore cannot choose between "you are not allowed to do this" and "we could not check, try again". Callers need a way to ask for a right and learn whether it is granted, denied, undetermined, or has no signed-in user to apply to. Existing yes/no checks must keep behaving exactly as they do now.

The listener behind hasRight takes a single boolean, and that boolean carries too much. It is true only when the list contains the right, which is clear enough. False, however, comes from at least seven places: no user, a cached list without the right, a user who changed while the request was pending, an empty response, a body that does not parse, a resCode other than 1, and a transport failure or a request that could not be issued.

Those causes call for different reactions. If the server has answered and the right is absent, the user needs to be told that an administrator has to grant it, and trying again is pointless. If the network dropped, the user may well hold the right, and telling them otherwise is simply wrong. The code knows which case it is in at each point where it answers, and then throws that knowledge away.

Two concrete inputs show the problem. Take a user with nothing cached who asks for schedule_meeting. If the server replies with resCode 20822, the listener gets false and an empty list is stored. If the connection fails instead, fail logs the error code and the listener also gets false. From the caller's side the two are identical, though the first is a settled refusal and the second says nothing about the user's rights.

I want four outcomes: GRANTED, DENIED, UNKNOWN and NO_USER. The first two mean the user's rights were actually known. UNKNOWN means the server was asked, or should have been, and no usable answer came back. NO_USER means there is nobody to answer for, either from the start or because the user signed out or was switched during the wait. I keep that apart from UNKNOWN because offering a retry makes little sense to someone who is no longer signed in.

The obvious shortcut is to change the existing listener so that it receives the outcome instead of a boolean. That is out of the question: the home, meetings, new-meeting and schedule screens all pass lambdas that take the boolean, for meeting_now and schedule_meeting. A default method on that interface would keep those lambdas compiling, but a lambda could never override it, so every interested caller would be pushed back to an anonymous class. A second single-method listener is cleaner.

So I add checkRight with its own listener, and let hasRight sit on top of it. hasRight wraps the caller's listener and passes on true only when the result is GRANTED. This keeps one lookup path rather than two that could drift apart, and everything that used to be false is still false because the other three outcomes all map to it. The cost is one small adapter object per call with a listener, which is negligible here.

The return value of hasRight has its own meaning and has to survive the move. It is true when the listener has already been answered, which includes the case with no signed-in user, and false when a request was started. checkRight keeps exactly that contract and hasRight returns whatever it returns. A null listener is accepted today and on a miss still triggers the request, so hasRight passes null through instead of wrapping it; otherwise the adapter would dereference a null when the answer arrives.

For the outcome type I follow the shape the class already uses for the right names, an annotation type that holds constants. An enum would give stronger checking, but two styles for two closely related sets of values in one class would be odd. The numbers are only for use inside the app; nothing sends or stores them.

The resCode branch needs the most care, because it mixes both kinds of "no". Code 20822 is the one for which an empty list is cached, so the present code already treats it as a final statement that the user has no rights. The callback should therefore say DENIED, and a later check from the cache says DENIED too, since the empty list contains nothing. Any other code that is not 1 caches nothing and becomes UNKNOWN. Reporting 20822 as UNKNOWN would make the first answer disagree with the second.

Run the two earlier inputs again under the new lines. The 20822 reply gives a checkRight listener DENIED, and a hasRight listener false as before. The failed connection gives UNKNOWN, and again false through hasRight. A third input, a reply with resCode 1 whose list holds only meeting_now, gives GRANTED for meeting_now and DENIED for schedule_meeting, which hasRight turns into true and false.

Order inside the callback stays put. In the 20822 branch the listener is answered before the empty list is stored, and in the success branch the list is stored before the listener is answered. A listener that immediately asks again could notice either, so I do not tidy that asymmetry. The 20822 comparison moves ahead of the report only because both the outcome and the caching depend on it; the store itself still follows the report.

Every answering point repeats the same null test around the listener. Since each of them has to change anyway to carry a reason, I route them through one small reportResult helper, which holds the null test once and leaves each branch stating only its outcome. Another helper, resultOf, turns a list and a right name into GRANTED or DENIED, so the cached answer and the fresh one cannot differ in how they judge membership. The background refresh passes no listener, so the null test still matters there.

One thing I deliberately leave alone is an exception thrown while the body is read or parsed. success declares that it throws, and whoever invokes it decides what happens next; whether that ends in fail still has to be checked. Adding a catch here could answer a listener twice if it does. The comments that say who reaches the private request method do need updating, because checkRight now makes that call.

A test should pin the mapping. The cached paths are easy, because frontMeetingRightMap is public: with a user signed in and a list of meeting_now stored, checkRight gives GRANTED for that right, DENIED for schedule_meeting, and returns true both times. With no user it gives NO_USER and returns true. The request paths need a stand-in for the HTTP layer, and should cover 20822, another failing code, an unparsable body, fail, a request that is not issued, and a user switched in between. For each one, hasRight must give true only where checkRight gives GRANTED, and each listener must be called once.

@@ -1,8 +1,9 @@
 /*
  * Caches the pre-meeting permission strings the server grants the signed-in user and answers
- * permission checks from that cache, fetching it over HTTP when it is empty. hasRight looks up the
- * current user's list in frontMeetingRightMap; on a miss it starts the request, and the listener
- * is answered from the HTTP callback instead. Each successful store clears the map first, so at
+ * permission checks from that cache, fetching it over HTTP when it is empty. checkRight looks up
+ * the current user's list in frontMeetingRightMap; on a miss it starts the request, and the
+ * listener is answered from the HTTP callback instead. hasRight asks the same question but reduces
+ * the outcome to yes or no. Each successful store clears the map first, so at
  * most one user's list is held, and a response is ignored if the signed-in user changed while it
  * was pending. clear() drops the cache so the next check goes to the server again.
  */
@@ -57,6 +58,32 @@
     }
 
     /**
+     * The outcomes checkRight can report. Only GRANTED and DENIED say something about the user's
+     * rights; the other two mean that the question could not be answered.
+     */
+    public static @interface FrontMeetingUserRightResult {
+        /**
+         * 拥有该权限
+         */
+        int GRANTED = 0;
+
+        /**
+         * 服务器已返回权限，但不包含该权限
+         */
+        int DENIED = 1;
+
+        /**
+         * 请求失败或返回内容无效，无法确定权限，可稍后重试
+         */
+        int UNKNOWN = 2;
+
+        /**
+         * 没有登录用户，或等待结果期间用户已注销或切换
+         */
+        int NO_USER = 3;
+    }
+
+    /**
      * 保存用户权限
      * key 当前用户ID userId
      * value 当前用户的权限列表
@@ -84,19 +111,36 @@
 
     /**
      * 判断当前用户是否存在某种权限
+     * 无法确定权限时同样回调false，需要区分原因时请使用checkRight
      * @param frontMeetingRight 权限类型
      * @param listener 权限判断结果的回调监听器
      * @return 是否已判断获得权限，true已有权限，false权限未更新
      */
-    public boolean hasRight(@FrontMeetingUserRight String frontMeetingRight, OnFrontMeetingUserRightListener listener) {
+    public boolean hasRight(@FrontMeetingUserRight String frontMeetingRight, final OnFrontMeetingUserRightListener listener) {
+        if (listener == null) {
+            return checkRight(frontMeetingRight, null);
+        }
+        return checkRight(frontMeetingRight, new OnFrontMeetingUserRightResultListener() {
+            @Override
+            public void onFrontMeetingUserRightResult(@FrontMeetingUserRightResult int result) {
+                listener.onFrontMeetingUserRight(result == FrontMeetingUserRightResult.GRANTED);
+            }
+        });
+    }
+
+    /**
+     * 查询当前用户的某种权限，并区分无权限与无法确定权限
+     * @param frontMeetingRight 权限类型
+     * @param listener 权限查询结果的回调监听器
+     * @return true已回调结果，false已发起请求，结果稍后回调
+     */
+    public boolean checkRight(@FrontMeetingUserRight String frontMeetingRight, OnFrontMeetingUserRightResultListener listener) {
         // The return value says whether the listener was already answered: true here and on a
         // cache hit, false only when a request was started and the answer will come through the
-        // callback. With no signed-in user the answer is false.
+        // callback. With no signed-in user the answer is NO_USER.
         CurrentUserInfo userInfo = GlobalData.getCurrentUserInfo();
         if(userInfo == null || userInfo.getUserId() == null){
-            if (listener != null) {
-                listener.onFrontMeetingUserRight(false);
-            }
+            reportResult(listener, FrontMeetingUserRightResult.NO_USER);
             return true;
         }
         List<String> userRightList = frontMeetingRightMap.get(userInfo.getUserId());
@@ -106,9 +150,7 @@
             getFrontMeetingRightFromServer(frontMeetingRight, listener);
             return false;
         }else{
-            if (listener != null) {
-                listener.onFrontMeetingUserRight(userRightList.contains(frontMeetingRight));
-            }
+            reportResult(listener, resultOf(userRightList, frontMeetingRight));
             return true;
         }
     }
@@ -116,16 +158,16 @@
     /**
      * 获取用户会前权限接口
      */
-    private void getFrontMeetingRightFromServer(final String rightParam, final OnFrontMeetingUserRightListener listener) {
-        // Without a user id nothing is sent and the listener is not called; hasRight only reaches
-        // here after checking the id.
+    private void getFrontMeetingRightFromServer(final String rightParam, final OnFrontMeetingUserRightResultListener listener) {
+        // Without a user id nothing is sent and the listener is not called; checkRight only
+        // reaches here after checking the id.
         CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
         if(currentUserInfo != null && currentUserInfo.getUserId() != null){
             getFrontMeetingRightFromServer(currentUserInfo.getUserId(), rightParam, listener);
         }
     }
 
-    private void getFrontMeetingRightFromServer(final String userId, final String rightParam, final OnFrontMeetingUserRightListener listener) {
+    private void getFrontMeetingRightFromServer(final String userId, final String rightParam, final OnFrontMeetingUserRightResultListener listener) {
         // frontMeetingUserRight reports whether the request was issued; the callback's success or
         // fail then reports the outcome, and each return in success answers a non-null listener
         // exactly once.
@@ -135,15 +177,11 @@
                 CurrentUserInfo currentUserInfo = GlobalData.getCurrentUserInfo();
                 // 如果异步请求返回之前用户已经注销了，或者已经切换用户了，则忽略该请求结果
                 if(currentUserInfo == null || !userId.equals(currentUserInfo.getUserId())){
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
-                    }
+                    reportResult(listener, FrontMeetingUserRightResult.NO_USER);
                     return;
                 }
                 if (response == null || response.body() == null) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
-                    }
+                    reportResult(listener, FrontMeetingUserRightResult.UNKNOWN);
                     return;
                 }
 
@@ -155,19 +193,18 @@
                 BaseResponse<List<String>> baseResponse = JsonUtils.parseJson(responseString, new TypeToken<BaseResponse<List<String>>>() {
                 }.getType());
                 if (baseResponse == null) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
-                    }
-                    return;
-                }
-                // Only resCode 1 counts as success. For 20822 an empty list is cached, so later
-                // hasRight calls answer false from the cache without another request; any other
-                // code leaves the cache empty and the next check asks the server again.
+                    reportResult(listener, FrontMeetingUserRightResult.UNKNOWN);
+                    return;
+                }
+                // Only resCode 1 counts as success. 20822 is reported as DENIED and an empty list
+                // is cached, so later checks give the same answer from the cache without another
+                // request; any other code is reported as UNKNOWN and caches nothing.
                 if (baseResponse.getResCode() != 1) {
-                    if (listener != null) {
-                        listener.onFrontMeetingUserRight(false);
-                    }
-                    if(20822 == baseResponse.getResCode()){
+                    boolean noRights = 20822 == baseResponse.getResCode();
+                    reportResult(listener, noRights
+                            ? FrontMeetingUserRightResult.DENIED
+                            : FrontMeetingUserRightResult.UNKNOWN);
+                    if(noRights){
                         frontMeetingRightMap.clear();
                         frontMeetingRightMap.put(currentUserInfo.getUserId(), new ArrayList<String>());
                     }
@@ -181,28 +218,40 @@
                 }
                 frontMeetingRightMap.clear();
                 frontMeetingRightMap.put(currentUserInfo.getUserId(), dataList);
-                if(listener != null){
-                    listener.onFrontMeetingUserRight(dataList.contains(rightParam));
-                }
+                reportResult(listener, resultOf(dataList, rightParam));
                 Logger.debug(TAG, "成功获取用户权限");
             }
 
             @Override
             public void fail(Call call, int errorCode) {
                 Logger.error(TAG, "查询用户会前权限接口失败：" + errorCode);
-                if (listener != null) {
-                    listener.onFrontMeetingUserRight(false);
-                }
+                reportResult(listener, FrontMeetingUserRightResult.UNKNOWN);
             }
         });
         // When the request could not be issued, neither callback runs, so the listener is answered
         // here.
         if(!success){
-            if (listener != null) {
-                listener.onFrontMeetingUserRight(false);
-            }
-        }
-
+            reportResult(listener, FrontMeetingUserRightResult.UNKNOWN);
+        }
+
+    }
+
+    /**
+     * Judges a known list of rights, so the outcome is always GRANTED or DENIED.
+     */
+    private static int resultOf(List<String> rightList, String frontMeetingRight) {
+        return rightList.contains(frontMeetingRight)
+                ? FrontMeetingUserRightResult.GRANTED
+                : FrontMeetingUserRightResult.DENIED;
+    }
+
+    /**
+     * The listener is null when the cache is only being refreshed; then nothing is reported.
+     */
+    private static void reportResult(OnFrontMeetingUserRightResultListener listener, @FrontMeetingUserRightResult int result) {
+        if (listener != null) {
+            listener.onFrontMeetingUserRightResult(result);
+        }
     }
 
 
@@ -214,4 +263,12 @@
         void onFrontMeetingUserRight(boolean hasRight);
     }
 
+    /**
+     * Receives one of the FrontMeetingUserRightResult values, so a missing right can be told apart
+     * from a check that could not be completed.
+     */
+    public interface OnFrontMeetingUserRightResultListener{
+        void onFrontMeetingUserRightResult(@FrontMeetingUserRightResult int result);
+    }
+
 }
